Showing a preset state in RenamedNoContentView affects what is shown afterwards. Types 4 to 7 overwrite the caller's refreshButtonText, even on an item passed to setItem, so a later type 8 or -1 shows the wrong button label or none. A custom state (-1) that follows a preset also keeps the preset's image and message when its own data has none.

Presets should leave the caller's data alone, and a custom state should not inherit a preset's image or message. Each preset must look as it does today, and setRefreshButtonMessageText followed by updateRefreshButton must still relabel types 4 and 5.

The problem starts in updateContent. For types 4 to 7 the first statement of the branch assigns data.refreshButtonText: types 4 and 5 write their own label there, and types 6 and 7 write an empty string. The field belongs to the caller, though. The comment on data says that setItem replaces the object as a whole, so the overwritten object is the very item that the caller handed in, and the caller's text is gone once the preset has been rendered.

A concrete case shows the damage. Suppose an item has viewType 4 and refreshButtonText "Retry", and the view later moves to type 8 through setNoContentViewType. Under the present lines the type 4 branch replaces "Retry" with the renamedncv_add_review string. Type 8 does not assign the field, and getRefreshButtonText returns data.refreshButtonText for type 8, so the menu state offers a button labelled for adding a review. If the first type is 6 instead, the field is empty by the time type 8 reads it, and the label is lost altogether.

The writes in types 6 and 7 do not even serve their own state. getRefreshButtonText ends in an empty string for any type that it does not list, and neither 6 nor 7 is listed. Their button text is therefore empty whatever the field holds, and the only effect of the assignment is to destroy what the caller stored. Those two writes can simply go.

The second leak concerns the views. Each preset sets an image and a message and hides the title. The comment in the custom branch says that each part is set only when its data is present, and that an empty message leaves the view as it was. After type 0, a custom item that carries only a message therefore still shows the no-internet image above its own text. A custom item without a message keeps the previous preset's sentence, which is worse, because it states something false about the new state.

For the label, I want a place that belongs to the view and not to the item. A private nullable presetButtonText does this. Rendering a preset sets it to the preset's label, or to null when the preset has none, and getRefreshButtonText reads it for types 4 and 5 with data.refreshButtonText as the fallback. Types -1 and 8 read only the caller's field. In the first example, type 4 still shows the renamedncv_add_review string, the item keeps "Retry", and type 8 then shows "Retry".

The simpler way would be to return the two resource strings directly from getRefreshButtonText. I reject it because of setRefreshButtonMessageText. Its comment promises that the stored text appears after updateRefreshButton for types 4 and 5 as well, until updateContent replaces it. A hard-wired label would silently break that sequence. Instead the setter clears presetButtonText along with storing the message, so the fallback picks up the caller's text. The next updateContent puts the preset label back on the button, as happens now, but the stored message survives.

Saving the old text and restoring it when leaving a preset is another possibility, and it is worse. The item would still be wrong for as long as the preset is shown, and a caller who reads or reuses it in that time would see the preset's label. It would also be unclear which value wins if the caller changes the text in between. Not writing to the field removes the question.

Once the label leaves data, each preset consists of an image, a message, possibly a label, and a flag for whether the caller's message takes precedence. The nine branches repeat the same steps around those values. I therefore describe the values in a small private Preset class, let presetFor map a type to one, and let a single showPreset carry out the steps. The rule about not writing to data then holds in one method and need not be repeated in every branch. presetFor builds the Preset on each call, so the ZEmptyStateDrawbles values are still read at render time, as they are today.

The differences between presets have to survive that move exactly. Types 6 and 8 use data.message when it is non-empty and their own string otherwise, while the other presets ignore data.message. With type 6 and the message "No posts", both the present lines and the new ones show "No posts"; with type 7 and the same message, both show the renamedncv_no_user_photos string. Types 0 and 1 get no label in the table, because getRefreshButtonText gives them the fixed try-again string and the setter does not affect them.

For the views, I considered hiding every absent part whenever the custom type is rendered. That would reach further than the problem does. A freshly built view with type -1 would lose whatever the layout shows by default, and two successive custom states would stop behaving as the comment describes. A private presetShown flag limits the reset: showPreset sets it, and the custom branch hides imageView and messageView only when it is set, then clears it.

The reset has to run before the custom parts are filled in, so that an image or message in the data can appear again. setImageDrawable and setMessage probably make their views visible, since the presets rely on them for that, and this is worth confirming. The title needs no reset because showPreset hides it. A type outside -1 to 8 still does nothing in this step: presetFor returns null, and the flag keeps its value for the next custom state.

Two effects are visible to callers beyond the repair itself. Text that a caller puts on top of a preset by calling setMessage directly is also hidden when the view then switches to type -1, unless data.message holds a value. And code that writes data.refreshButtonText directly while type 4 or 5 is shown, and then calls updateRefreshButton, keeps the preset label; setRefreshButtonMessageText is the supported route for that. I accept both, because the view cannot tell such content from the preset's without tracking every write.

WalletActivity switches between types 1 and 0 and registers a ViewClickListener through setOnRefreshClickListener. Those types keep their images, messages and try-again label, and no public signature changes, so that code needs nothing. Several comments do become false and have to follow: the file header's remark about untouched views, the description of data, the ones on getRefreshButtonText and setRefreshButtonMessageText, and the one in the custom branch.

Tests should pin down the transitions more than the single states. Render an item with "Retry" as type 4, 5, 6 and 7, and check each time that its refreshButtonText is still "Retry" and that type 8 then shows it. Go from type 0 to a custom item with only a message and expect a hidden image, then from type 0 again to one with only an image and expect a hidden message. Check that setRefreshButtonMessageText followed by updateRefreshButton relabels type 4, and that updateContent brings the preset label back. Finally, check that two custom states in a row keep the earlier message when the second has none.

@@ -4,7 +4,8 @@
  * data, then initViews inflates the layout, binds the child views and calls updateContent, which
  * chooses images, texts and button state from data.viewType. Callers change the state later
  * through setNoContentViewType or setItem, and both rerun updateContent. A view that a branch does
- * not touch keeps whatever state it had before.
+ * not touch keeps whatever state it had before, except that the custom type (-1) hides the image and
+ * message left behind by a preset.
  */
 package payments.zomato.paymentkit.ui.emptyStates
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
 import com.zomato.ui.atomiclib.atom.IconFont
@@ -42,11 +44,18 @@
     lateinit var refreshButton: ZButton
 
     /**
-     * Changed in place by readAttributes, by updateContent (types 4 to 7 overwrite
-     * refreshButtonText) and by the setters, and replaced as a whole by setItem.
+     * Changed in place by readAttributes and by the setters, and replaced as a whole by setItem.
+     * updateContent only reads it, so an item passed to setItem keeps its own refreshButtonText.
      */
     @JvmField
     var data: NoContentViewData = NoContentViewData()
+
+    // Button label of the preset rendered last; null when it has none or when
+    // setRefreshButtonMessageText has replaced it
+    private var presetButtonText: String? = null
+
+    // True from rendering a preset until the custom type has hidden its image and message
+    private var presetShown = false
 
     /**
      * Adapts a ViewClickListener to a View.OnClickListener; with a null listener a click does
@@ -59,14 +68,16 @@
     }
 
     /**
-     * Types 0 and 1 get the fixed try-again string, types -1, 4, 5 and 8 use
-     * data.refreshButtonText, and any other type gets an empty string; for example type 8 with
-     * refreshButtonText set to Retry yields Retry, while type 2 yields an empty string.
+     * Types 0 and 1 get the fixed try-again string, types 4 and 5 use the preset label unless
+     * setRefreshButtonMessageText has replaced it, types -1 and 8 use data.refreshButtonText, and
+     * any other type gets an empty string; for example type 8 with refreshButtonText set to Retry
+     * yields Retry, while type 2 yields an empty string.
      */
     private fun getRefreshButtonText(): String {
         val type = data.viewType
         return if (type == 1 || type == 0) resources.getString(R.string.renameddata_kit_try_again)
-        else if (type == -1 || type == 4 || type == 5 || type == 8) data.refreshButtonText
+        else if (type == 4 || type == 5) presetButtonText ?: data.refreshButtonText
+        else if (type == -1 || type == 8) data.refreshButtonText
         else ""
     }
 
@@ -152,89 +163,35 @@
     fun updateContent() {
         val imageSize = context.resources.getDimensionPixelOffset(R.dimen.size150)
 
-        // Types 0 to 8 are presets that hide the title and set their own image and message; types
-        // 4 to 7 also overwrite refreshButtonText before updateRefreshButton reads it. Any other
-        // value runs no branch, so only the image width below changes.
+        // Type -1 is the custom type and types 0 to 8 are the presets of presetFor. Any other value
+        // has no preset, so only the image width below changes.
         when (data.viewType) {
-            0 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noInternetErrorState)
-                setMessage(resources.getString(R.string.renamedemptycases_no_internet))
+            -1 -> {
+                // Custom type: the image and message of a preceding preset are hidden first. Then
+                // each part is set only when its data is present, so between two custom states an
+                // empty title or message leaves that view as it was. If both an icon font and an
+                // image id are set, the image wins, because setImageDrawable runs second and hides
+                // the icon font.
+                if (presetShown) {
+                    imageView.visibility = View.GONE
+                    messageView.visibility = View.GONE
+                    presetShown = false
+                }
+                if (data.iconFontResId != UNSPECIFIED_VALUE) {
+                    setIconFont(resources.getString(data.iconFontResId))
+                }
+                if (data.imageResId != UNSPECIFIED_VALUE) {
+                    setImageDrawable(data.imageResId)
+                }
+                if (!TextUtils.isEmpty(data.title)) {
+                    setTitle(data.title)
+                }
+                if (!TextUtils.isEmpty(data.message)) {
+                    setMessage(data.message)
+                }
                 updateRefreshButton()
             }
-            1 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(R.drawable.payments_something_went_wrong_symbol)
-                setMessage(resources.getString(R.string.renamederror_try_again))
-                updateRefreshButton()
-            }
-            2 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.emptyCartVector)
-                setMessage(resources.getString(R.string.renamednothing_here_yet))
-                updateRefreshButton()
-            }
-            3 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noLocation)
-                setMessage(resources.getString(R.string.renameddetermine_location_wait))
-                updateRefreshButton()
-            }
-            4 -> {
-                data.refreshButtonText = resources.getString(R.string.renamedncv_add_review)
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noReview)
-                setMessage(resources.getString(R.string.renamedncv_no_current_user_reviews))
-                updateRefreshButton()
-            }
-            5 -> {
-                data.refreshButtonText = resources.getString(R.string.renamedadd_photo)
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noPhoto)
-                setMessage(resources.getString(R.string.renamedncv_no_current_user_photos))
-                updateRefreshButton()
-            }
-            6 -> {
-                data.refreshButtonText = ""
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noReview)
-                // Types 6 and 8 keep a message supplied by the caller and fall back to the preset
-                // string only when data.message is empty.
-                setMessage(if (TextUtils.isEmpty(data.message)) resources.getString(R.string.renamedncv_no_user_reviews) else data.message)
-                updateRefreshButton()
-            }
-            7 -> {
-                data.refreshButtonText = ""
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noPhoto)
-                setMessage(resources.getString(R.string.renamedncv_no_user_photos))
-                updateRefreshButton()
-            }
-            8 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(ZEmptyStateDrawbles.noMenu)
-                setMessage(if (TextUtils.isEmpty(data.message)) resources.getString(R.string.renamedorder_menu_empty_state_message) else data.message)
-                updateRefreshButton()
-            }
-            -1 -> {
-                // Custom type: each part is set only when its data is present, so an empty title
-                // or message leaves that view as it was. If both an icon font and an image id are
-                // set, the image wins, because setImageDrawable runs second and hides the icon
-                // font.
-                if (data.iconFontResId != UNSPECIFIED_VALUE) {
-                    setIconFont(resources.getString(data.iconFontResId))
-                }
-                if (data.imageResId != UNSPECIFIED_VALUE) {
-                    setImageDrawable(data.imageResId)
-                }
-                if (!TextUtils.isEmpty(data.title)) {
-                    setTitle(data.title)
-                }
-                if (!TextUtils.isEmpty(data.message)) {
-                    setMessage(data.message)
-                }
-                updateRefreshButton()
-            }
+            else -> presetFor(data.viewType)?.let { showPreset(it) }
         }
 
         // Runs for every type: the image width becomes size150, and when there are no layout
@@ -250,8 +207,46 @@
     }
 
     /**
-     * This reads data.viewType and data.refreshButtonText at call time, so set the text before calling
-     * it.
+     * Fixed content of one preset type. With keepsCallerMessage, messageResId is only the fallback
+     * for an empty data.message.
+     */
+    private class Preset(
+        @DrawableRes val imageResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val buttonTextResId: Int? = null,
+        val keepsCallerMessage: Boolean = false
+    )
+
+    /**
+     * Returns null for a type that is not a preset. Types 0 and 1 have no label here because
+     * getRefreshButtonText gives them a fixed one.
+     */
+    private fun presetFor(type: Int): Preset? = when (type) {
+        0 -> Preset(ZEmptyStateDrawbles.noInternetErrorState, R.string.renamedemptycases_no_internet)
+        1 -> Preset(R.drawable.payments_something_went_wrong_symbol, R.string.renamederror_try_again)
+        2 -> Preset(ZEmptyStateDrawbles.emptyCartVector, R.string.renamednothing_here_yet)
+        3 -> Preset(ZEmptyStateDrawbles.noLocation, R.string.renameddetermine_location_wait)
+        4 -> Preset(ZEmptyStateDrawbles.noReview, R.string.renamedncv_no_current_user_reviews, R.string.renamedncv_add_review)
+        5 -> Preset(ZEmptyStateDrawbles.noPhoto, R.string.renamedncv_no_current_user_photos, R.string.renamedadd_photo)
+        6 -> Preset(ZEmptyStateDrawbles.noReview, R.string.renamedncv_no_user_reviews, keepsCallerMessage = true)
+        7 -> Preset(ZEmptyStateDrawbles.noPhoto, R.string.renamedncv_no_user_photos)
+        8 -> Preset(ZEmptyStateDrawbles.noMenu, R.string.renamedorder_menu_empty_state_message, keepsCallerMessage = true)
+        else -> null
+    }
+
+    private fun showPreset(preset: Preset) {
+        // The label stays in this view and is never written to data, which belongs to the caller.
+        presetButtonText = preset.buttonTextResId?.let { resources.getString(it) }
+        presetShown = true
+        titleView.visibility = View.GONE
+        setImageDrawable(preset.imageResId)
+        val callerMessage: String? = if (preset.keepsCallerMessage) data.message else null
+        setMessage(if (TextUtils.isEmpty(callerMessage)) resources.getString(preset.messageResId) else callerMessage)
+        updateRefreshButton()
+    }
+
+    /**
+     * This reads data.viewType and the button text at call time, so set the text before calling it.
      */
     fun updateRefreshButton() {
         refreshButton.text = getRefreshButtonText()
@@ -317,10 +312,12 @@
 
     /**
      * Only stores the text; it appears after updateRefreshButton or updateContent, and only for
-     * types -1, 4, 5 and 8, although updateContent replaces it for types 4 and 5.
+     * types -1, 4, 5 and 8. For types 4 and 5 updateContent brings the preset label back, so there
+     * the text appears only after updateRefreshButton.
      */
     open fun setRefreshButtonMessageText(message: String) {
         data.refreshButtonText = message
+        presetButtonText = null
     }
 
     /**
